When two apps hold the same PIN-attempt count and broadcast their sync at about the same time, for example right after a reboot, each one receives the other's broadcast and resets its own notification. Both notifications then disappear, and the user is left with no password prompt anywhere. A sync between apps with equal counts should always leave exactly one notification in place, whatever order the broadcasts arrive in. Broadcasts that carry a higher count, a lower count, or no sender should behave as they do today.

When a sync broadcast arrives from another service, cancelLocalNotification reads the sender's attempt count and passes only that number to updateNotification. That method compares the incoming count with the local one from PinAttemptState. If the incoming count is greater than or equal to ours, it resets ours. If it is lower, it rebroadcasts our count so that the sender yields. The comment there says "greater retry count", but the test is >=, so a tie also resets the receiver.

A tie is harmless if only one side broadcasts, because the receiver gives way and the sender keeps its notification. The decision is not symmetric, though. Each side on its own concludes "the other one wins", and when both sides broadcast, both act on that. onRebootBroadcast shows an input notification and then, when canShowNotification holds, calls sendSyncNotification. Two apps that restore the same count after boot will therefore each send that count, each get the other's broadcast, and each call reset. Neither sends anything back, because the rebroadcast path only runs when the incoming count is lower. The result is zero notifications.

Take two services, one in package com.a and one in com.b, both holding count 3. Today each receives 3 against a local 3, the condition 3 >= 3 holds, and both reset. I want a rule that both sides evaluate the same way and that produces opposite answers on the two sides.

The sender's ComponentName already travels in EXTRA_SERVICE, and cancelLocalNotification already reads it to skip our own broadcasts. ComponentName is Comparable, so ordering our own service component against the sender's is a total order that both ends compute identically. With the new rule, the side whose component sorts first keeps its notification on a tie and answers with its count. The other side resets. In the example, com.a keeps its notification and broadcasts 3 back. com.b receives com.a's 3, sees that it loses the comparison, and resets. When com.b later receives com.a's reply, its local count has probably been cleared by reset, so nothing further happens and the exchange stops. Strict greater and strict lower counts behave exactly as before: a greater incoming count resets ours, and a lower one triggers our rebroadcast.

I considered making the tie go the other way, so that the receiver always keeps its notification. That just moves the symmetric failure: with two simultaneous broadcasts both sides would then answer, and the same loss of symmetry remains. Comparing attempt counts alone can never break the tie, so a second key that both sides share is needed, and the component is the only one available.

The public updateNotification(int) stays, because other code may call it. Without a sender there is nothing to compare against, so it delegates with a null sender, and a null sender keeps today's behaviour of yielding on a tie. The same applies when a broadcast arrives without the EXTRA_SERVICE extra: getParcelableExtra returns null, the broadcast already counts as foreign, and a tie still resets us as before. I am adding a two-argument overload that cancelLocalNotification calls with the sender it already read. I am also flattening the null check on the local count into an early return, which makes the three cases easier to read without changing what happens when no local notification exists.

The comment in sendSyncNotification says the component travels only so that receivers can skip their own messages. That stops being the whole story, so I will extend it to mention the tie-break. No protocol changes: the action, the extras and their meaning stay the same, so older receivers still understand the broadcast.

A test should pin down several cases. Equal counts with two different components must leave exactly one notification, and it must be the one whose component sorts first, regardless of which side receives first. A greater incoming count still resets ours. A lower one still rebroadcasts ours. A null sender with an equal count resets ours, as it does today. A count of 0 or less is ignored in every case.

@@ -43,7 +43,7 @@
 			Logger.debug("PBENotificationSync", "cancelling local notification");
 			// A missing extra reads as 0, which updateNotification ignores.
 			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-			updateNotification(notificationId);
+			updateNotification(notificationId, serviceComponent);
 		}
 	}
 
@@ -75,20 +75,41 @@
 	}
 
 	public final void updateNotification(int notificationId) {
+		// Without a sender there is nothing to break a tie with, so an equal count yields to the
+		// sender.
+		updateNotification(notificationId, null);
+	}
+
+	public final void updateNotification(int notificationId, ComponentName sender) {
 		// Only positive ids carry an attempt count. sendSyncNotification leaves the extra out when
 		// attempts is 0 or less.
 		if (notificationId > 0) {
-			// Was it not from me?
 			PinAttemptState pinAttemptState = getNotificationHelper();
 			Integer localNotificationId = pinAttemptState.getNotificationId();
-			// If this sender has a greater retry count, reset ours
-			if (localNotificationId != null && notificationId >= localNotificationId) {
+			if (localNotificationId == null) {
+				return;
+			}
+			// If this sender has a greater retry count, or the same count and we lose the tie,
+			// reset ours. Otherwise answer with ours so the sender resets instead.
+			if (notificationId > localNotificationId || (notificationId == localNotificationId && !keepsNotificationOnTie(sender))) {
 				pinAttemptState.reset();
 			}
-			else if (localNotificationId != null) {
+			else {
 				sendSyncNotification(context, localNotificationId);
 			}
 		}
+	}
+
+	/**
+	 * Decides which of two services with the same attempt count keeps its notification. Both sides
+	 * compare the same pair of components, so exactly one of them keeps it.
+	 */
+	private boolean keepsNotificationOnTie(ComponentName sender) {
+		if (sender == null) {
+			return false;
+		}
+		ComponentName myService = ((PrisaBexComponent) context.getApplicationContext()).getPrisaBexManager().getServiceComponent(context);
+		return myService.compareTo(sender) < 0;
 	}
 
 	public final PinAttemptState getNotificationHelper() {
@@ -103,7 +124,7 @@
 	 */
 	public static void sendSyncNotification(Context context, int attempts) {
 		// Our own service component travels with the broadcast so receivers can recognise and skip
-		// their own messages.
+		// their own messages, and break ties between equal attempt counts.
 		ComponentName myService = ((PrisaBexComponent) context.getApplicationContext()).getPrisaBexManager().getServiceComponent(context);
 		Intent syncIntent = new Intent(ACTION_SYNC_NOTIFICATION).putExtra(EXTRA_SERVICE, myService);
 		if (attempts > 0) {
